The order in which overlay layers are drawn on top of each other is neither stable nor controllable. Refreshing the sources of a shown overlay layer puts it on top of all the others. Saved layers are written in the order they were first added, so hiding a layer and showing it again gives a different stacking after the next restore. Users also cannot lift one layer above another. Refreshing should leave a layer where it is, saving should keep the visible order, and callers should be able to move a shown overlay layer one step up or down, with the base layer staying at the bottom.

The drawing order of the layers lives in one place, the item list of tileLayers. A base layer goes in at index 0 and any other layer is appended at the end, so the last layer enabled covers the ones before it. For overlays that are partly transparent this matters a lot: which one lies on top decides what can be read on the map. Nothing treats that order as something worth keeping, though, and two operations disturb it without the user asking.

The first is refreshLayerSources. It finds the shown overlay and calls toggleLayer twice, so an overlay layer is disabled and then enabled again with a new tile source. The enabling half appends, so the layer comes back at the end of the list. Take a folder holding base_mapnik, overlay_a and overlay_b. Refreshing overlay_a today leaves base_mapnik, overlay_b, overlay_a. The caller asks for fresh tiles and also gets a different stacking.

The second is saving. saveCurrentState walks layerStates.values(), and that map is a LinkedHashMap whose entries are never removed. Putting a key that is already present keeps its first position. If overlay_a and overlay_b are enabled in that order, then overlay_a is hidden and shown again, the folder reads base_mapnik, overlay_b, overlay_a while the map still iterates base_mapnik, overlay_a, overlay_b. The array in the preferences gets the second order, which is not what is on screen.

This reaches the user because the activity saves its state and later builds a new manager and calls restoreLastState on it. Restoring probably enables the states one after another in array order, so the order of the array becomes the order of the folder. That is also what makes a small solution possible: if the array is written in drawing order, the existing reading side should reproduce it with no change and no extra field.

So I leave the stored format alone. Each element is still what toJson gives, every state is still written whether it is shown or not, and only the sequence differs. An explicit position number per state would be the alternative, but it would change the saved data and need a rule for older entries that lack it. Values saved before this change are read as they are today, and the next save puts them in drawing order.

To get the sequence I build a second LinkedHashMap. It first takes the states from getEnabledLayerStates, which follow the folder, and then putAll adds everything in layerStates. Keys already present keep their place and receive the value from layerStates, and hidden layers follow in the order they were first added. In the example above the result is base_mapnik, overlay_b, overlay_a, which matches the screen.

The putAll step is deliberate for a second reason. The state held by an overlay and the one stored in layerStates under the same compound key are normally the same object, but I do not want saving to depend on that. Because the stored value wins, exactly the same set of states is written as today. Reordering layerStates itself would also work, but then every enabling, hiding and moving would have to maintain a second order. Deriving it from the folder at save time leaves one source of truth.

For refreshing I consider replacing the double toggle with a direct swap of the overlay in the list. That would also alter what happens to base layers: a current base layer goes to base_mapnik and back, and base_mapnik itself is left as it is. Neither is part of this problem. I therefore keep both toggles, remember the index beforehand, and put the reloaded overlay back there afterwards. With overlay_a at index 1, the toggles leave it at index 2, and the last step returns it to index 1.

Two cases need care there. The second toggle may not bring the layer back, for instance if no tile source can be made for it, so I look the overlay up again and do nothing when it is missing. That leaves the layer hidden, as now. For a base layer I skip the repositioning, because it is always inserted at index 0 anyway. The remembered index is valid for the insertion, since the list has the same length as before once the overlay is back.

Moving a layer is the part that is missing altogether. I add two public methods, moveLayerUp and moveLayerDown, that take the layer key and variant key like their neighbours and return whether anything moved. A single step suits up and down buttons, and the boolean lets such a control tell that the layer is already at the end. A method taking an absolute index would expose the fact that position 0 belongs to the base layer, and every caller would have to allow for it.

The limits sit in one shared private method. A layer that is not shown gives false, and so does a base layer. A target below 0 or at the size of the list gives false, and so does a target occupied by the base layer. With base_mapnik, overlay_a, overlay_b, moving overlay_a up gives base_mapnik, overlay_b, overlay_a and true. Moving overlay_a down from index 1 aims at index 0, finds the base layer there and returns false with the list untouched. If no base layer is shown, index 0 is an ordinary place.

Both moving and refreshing end in the same small step: take the overlay out of the folder and insert it at an index. I do not call onDetach there, because the overlay stays in use and detaching would probably release its tile provider. The step ends with updateMapviewZooms and invalidate, as enabling does. The time picker loops over getEnabledLayerStates, so it should see the new sequence too. The refresh path now runs that update one extra time, which I accept for the sake of a single helper.

Some comments need to follow. The one on layerStates says that saving uses the order in which keys were first added, and that stops being true. The class comment should mention the drawing order and the way to change it, and the appending branch deserves a line saying that a newly enabled layer lands on top. That rule stays: hiding a layer and showing it again still puts it above the others, since that is a fresh choice by the user.

Tests should pin down the three behaviours separately. After refreshing the lower of two overlays, getEnabledLayerStates should give the same keys in the same order. After hiding and showing overlay_a, saving and restoring into a second manager should give overlay_b before overlay_a, with a hidden layer still present in the saved array. For moving, I want one successful step each way, plus the refusals at the top, directly above the base layer, for a base layer and for a hidden layer, each checked to leave the order as it was.

@@ -4,9 +4,10 @@
  * variant) whether that layer is shown or not. The constructor adds a context menu, a scale bar, a
  * compass and the tile folder to the map view. enableLayer builds a tile source with createLayer,
  * wraps it in a provider and an overlay, and keeps at most one base layer, which sits first in the
- * folder. saveCurrentState and restoreLastState store and reload the layer states, zoom and centre
- * in shared preferences. Each change to the shown layers ends in updateMapviewZooms, which
- * refreshes the time picker.
+ * folder. The other layers are drawn above it in folder order, which moveLayerUp and moveLayerDown
+ * change. saveCurrentState and restoreLastState store and reload the layer states in that order,
+ * together with zoom and centre, in shared preferences. Each change to the shown layers ends in
+ * updateMapviewZooms, which refreshes the time picker.
  */
 package net.fennetro.android.openstreetmap;
 
@@ -45,9 +46,9 @@
 
 
     /**
-     * Insertion order is kept, so saveCurrentState writes states in the order their compound keys
-     * were first added; entries are never removed here, and disabled layers stay in the map with
-     * enabled set to false.
+     * Insertion order is the order in which the compound keys were first added. It is not the
+     * drawing order, which only tileLayers knows; saveCurrentState combines the two. Entries are
+     * never removed here, and disabled layers stay in the map with enabled set to false.
      */
     private Map<String, GisLayerInfoState> layerStates = new LinkedHashMap<>();  // contains all layer states including not-enabled layers
     private FolderOverlay tileLayers;
@@ -120,7 +121,7 @@
             SharedPreferences.Editor editor = app.sharedPreferences.edit();
 
             JSONArray jArray = new JSONArray();
-            for (GisLayerInfoState liState : layerStates.values()) {
+            for (GisLayerInfoState liState : this.getLayerStatesInDrawingOrder().values()) {
                 JSONObject e = liState.toJson();
                 jArray.put(e);
             }
@@ -313,6 +314,7 @@
             this.tileLayers.getItems().add(0, tilesOverlay);
             currentBaseLayer = compoundKey;
         } else {
+            // A newly enabled overlay layer is drawn on top of those already shown.
             this.tileLayers.getItems().add(tilesOverlay);
         }
         // Runs after the folder has changed, so the time picker sees the new set of enabled
@@ -355,6 +357,71 @@
             tilesOverlay.refreshRenderingFromState();
         }
         this.mapView.invalidate();
+    }
+
+    /**
+     * Draws a shown overlay layer one step higher, above the layer that covered it so far.
+     *
+     * @return true if the layer was moved, false if it is not shown, is a base layer or is already
+     * on top
+     */
+    public boolean moveLayerUp(String layerKey, String variantKey) {
+        return this.moveLayer(layerKey, variantKey, 1);
+    }
+
+    /**
+     * Draws a shown overlay layer one step lower, but never below the base layer.
+     *
+     * @return true if the layer was moved, false if it is not shown, is a base layer or is already
+     * the lowest overlay layer
+     */
+    public boolean moveLayerDown(String layerKey, String variantKey) {
+        return this.moveLayer(layerKey, variantKey, -1);
+    }
+
+    private boolean moveLayer(String layerKey, String variantKey, int step) {
+        FennetroTilesOverlay tilesOverlay = this.getTileOverlay(layerKey, variantKey);
+        if (tilesOverlay == null || this.isBaseLayer(layerKey)) {
+            return false;
+        }
+
+        List<FennetroTilesOverlay> shownOverlays = this.getTileOverlays();
+        int target = shownOverlays.indexOf(tilesOverlay) + step;
+        if (target < 0 || target >= shownOverlays.size()) {
+            return false;
+        }
+        // The base layer keeps its place below all other layers.
+        if (shownOverlays.get(target).getGisLayerInfoState().getGisLayerInfo().isBaseLayer()) {
+            return false;
+        }
+
+        this.placeTileOverlay(tilesOverlay, target);
+        return true;
+    }
+
+    /**
+     * Takes a shown overlay out of the folder and inserts it again at the given index. It is not
+     * detached, because it stays in use.
+     */
+    private void placeTileOverlay(FennetroTilesOverlay tilesOverlay, int index) {
+        this.tileLayers.remove(tilesOverlay);
+        this.tileLayers.getItems().add(index, tilesOverlay);
+        this.updateMapviewZooms();
+        this.mapView.invalidate();
+    }
+
+    /**
+     * All entries of layerStates, the shown layers first in the order they are drawn, then the
+     * others in the order they were first added.
+     */
+    private Map<String, GisLayerInfoState> getLayerStatesInDrawingOrder() {
+        Map<String, GisLayerInfoState> ordered = new LinkedHashMap<>();
+        for (GisLayerInfoState shownState : this.getEnabledLayerStates()) {
+            ordered.put(shownState.getCompoundKey(), shownState);
+        }
+        // Keys already present keep their place and take the value stored in layerStates.
+        ordered.putAll(this.layerStates);
+        return ordered;
     }
 
     public GisLayerInfo getCurrentBaseLayerInfo() {
@@ -423,16 +490,25 @@
 
     /**
      * Two toggles rebuild a shown layer: an overlay layer is disabled and enabled again with a new
-     * tile source and provider but its stored state. A current base layer goes to base_mapnik and
-     * back. base_mapnik itself is left as it is.
+     * tile source and provider but its stored state, and then returns to its place in the drawing
+     * order. A current base layer goes to base_mapnik and back. base_mapnik itself is left as it
+     * is.
      */
     public void refreshLayerSources(String layerKey, String variantKey) {
         String compoundKey = GisLayerInfoState.getCompoundKey(layerKey, variantKey);
         // if the layer is active, toggle it off and on again to reload its sources
         FennetroTilesOverlay tilesOverlay = getTileOverlay(layerKey, variantKey);
         if (tilesOverlay != null) {
+            int index = this.getTileOverlays().indexOf(tilesOverlay);
             toggleLayer(layerKey, variantKey);
             toggleLayer(layerKey, variantKey);
+
+            // The second toggle puts an overlay layer on top, or shows nothing if the layer can
+            // no longer be enabled. A base layer is always inserted at its fixed place.
+            FennetroTilesOverlay reloadedOverlay = getTileOverlay(layerKey, variantKey);
+            if (reloadedOverlay != null && !this.isBaseLayer(layerKey)) {
+                this.placeTileOverlay(reloadedOverlay, index);
+            }
         }
     }
 
